On the change-password screen both fields are probably masked, and there is no way to see what was typed. The submit check compares the two fields exactly, spaces included. A user who typed "abc " in one field and "abc" in the other gets "New password and confirm password must match." and has no way to see why. They can only clear both fields and start again.

Please add a toolbar option that shows or hides the text of both fields together. Its label should say which action it performs. The chosen state should survive a rotation, and the current screen behaviour should be unchanged until the option is used.

The submit listener rejects a field that is empty after trimming, then compares the two raw strings with equals. A password made only of spaces is refused, but "abc " and "abc" count as different, and the request sends the untrimmed text of edtPassword. The comment above the checks says so. What the user sees is the only problem. With the fields masked, which the layout very likely does through a password input type, "abc " shows as four dots and "abc" as three. The mismatch toast gives no clue, and small counts of dots are easy to misread.

The fix that matches the screen's job is to let the user reveal what they typed. I want one control that affects both fields at once. The user needs to compare the two values, so showing one while the other stays masked would not help. The activity already installs a Toolbar as the support action bar, which gives me a natural place for a menu action. I can build that menu in code with menu.add, so no new menu resource is needed, and the item's title can name the action it performs: "Show Password" or "Hide Password".

I considered making the change inside the validation instead. I could trim both values before comparing, or show a more specific toast when the two values differ only by surrounding spaces. That would change which passwords get accepted and what reaches the server. A maintainer should not change that quietly, because the server and the login screen depend on the exact string. Revealing the text leaves every check and the request body exactly as they are. It only gives the user the information to fix the input themselves.

Each field gets a transformation method: HideReturnsTransformationMethod to show the text, PasswordTransformationMethod to mask it. This is the usual way to flip a field that was declared as a password in its layout. It does not touch the input type, so the keyboard and autofill hints declared in the layout stay as they are. Changing the transformation method can reset the cursor to the start of the field. I read getSelectionEnd before the switch and restore it afterwards, but only when it is zero or more, because -1 means the field has no selection at all. The text itself does not change, so a saved position is always within bounds.

State comes next. A boolean, isPasswordVisible, records the current choice. The transformation method is not part of the text state that an EditText saves. After a rotation the fields are re-inflated with the masking from the layout. Without extra work, the flag would come back false, so the text the user chose to show would be masked again and the menu would offer "Show Password" once more. I save the flag in onSaveInstanceState under a private key and read it back in onCreate once the views are found. I call the apply method only when the restored value is true.

That condition matters for keeping today's behaviour. If I always applied the visibility on create, a false flag would set PasswordTransformationMethod on both fields. If the layout ever declared them as plain text, the screen would start masking them, which nobody asked for. With the guard, a fresh start leaves the fields exactly as the layout builds them. Only an explicit choice by the user, or a restored choice, changes them.

The menu has three parts. onCreateOptionsMenu adds one item with a fixed private id and asks for it to be shown as an action if there is room. onPrepareOptionsMenu looks the item up by that id and sets its title from isPasswordVisible. onOptionsItemSelected flips the flag, applies it to both fields, calls invalidateOptionsMenu so the title is refreshed, and returns true. Any other item falls through to super. The navigation arrow keeps its own click listener, set in setToolbar, which calls finish. The home button therefore does not come through this path, and the id I pick is not android.R.id.home, so the two cannot collide.

setToolbar only calls setSupportActionBar when the layout has a toolbar. Without one, the option can only appear if the theme supplies its own action bar, and the theme is probably a no-action-bar theme given that a Toolbar is installed by hand. The existing comment there says only that no title or back arrow is set. I extend it so it also explains where the new option goes missing. The file header describes the screen's behaviour in detail, so it gets a sentence about the show/hide option and that its choice survives rotation.

Imports: HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, and Menu and MenuItem from android.view. All are platform classes already available to an AppCompatActivity, so no new dependency is involved. The titles are plain string literals, like the toasts the screen already uses.

Here is the example from the task under the current code. The first field holds "abc " and the second "abc". Both pass the trimmed emptiness checks, equals returns false, and the user sees the mismatch toast over four dots and three dots. With the new option, the user taps "Show Password". Both fields display their text, the cursor stays at the end of each field, the trailing space is visible in the first one, and the item now reads "Hide Password". After removing the space and tapping submit, doPostNetworkOperation runs and new_password is sent as "abc", exactly as it would be today for that input.

A second case is rotation. The user reveals the text and turns the device. onSaveInstanceState stores true. In the new instance the fields come back masked from the layout, onCreate reads true and reapplies the plain transformation, and onPrepareOptionsMenu titles the item "Hide Password". Before this change there was no state to lose. The point is that the new state is not half-restored.

Some things stay the same. The submit checks, the toast texts, the request fields and URL, the progress dialog handling, the firstCheck routing to NoInternetActivity, TechnicalErrorActivity or SplashActivity, and the navigation arrow are all untouched. The account screen still opens this activity by its class, and the test that lists it among the account screens still finds the same class, with no changed public names.

A test should check several things. The item starts out titled "Show Password" and the fields keep their layout masking. One tap makes both fields use HideReturnsTransformationMethod and renames the item to "Hide Password". A second tap returns both fields to PasswordTransformationMethod. The cursor position in a partly edited field survives a toggle. Recreating the activity while the text is shown keeps it shown, with the matching title. Finally, a mismatch such as "abc " against "abc" still produces the same toast whether or not the text is shown.

@@ -5,6 +5,8 @@
  * an unreadable reply is passed to the same error path as a failed call. Offline and error cases
  * share the firstCheck preference: the first such case opens NoInternetActivity or
  * TechnicalErrorActivity and clears the flag, and later ones open SplashActivity.
+ * A toolbar option shows or hides the text of both password fields together, and the choice is
+ * kept across a configuration change such as a rotation.
  */
 package com.qualetra.activities;
 
@@ -19,7 +21,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,6 +49,11 @@
     TextView tvSubmit;
     ProgressDialog progressDialog;
     public boolean isFirstCheck;
+    // Whether both password fields currently show their text in plain form.
+    boolean isPasswordVisible;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final int MENU_TOGGLE_PASSWORD = 1;
 
 
     @Override
@@ -55,6 +66,15 @@
         edtPassword = findViewById(R.id.edtPassword);
         edtConfirmPwd = findViewById(R.id.edtConfirmPwd);
         tvSubmit = findViewById(R.id.tvSubmit);
+
+        // The masking is not saved with the fields' text, so a shown state is applied again
+        // after a rotation. Without a saved choice the fields stay as the layout builds them.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        if (isPasswordVisible) {
+            applyPasswordVisibility();
+        }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +95,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, "Show Password");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_PASSWORD);
+        // The title names the action a tap performs, not the current state.
+        if (item != null) {
+            item.setTitle(isPasswordVisible ? "Hide Password" : "Show Password");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            isPasswordVisible = !isPasswordVisible;
+            applyPasswordVisibility();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //Check Internet
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,7 +230,8 @@
 
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Without a toolbar in the layout, no title or back arrow is set.
+        // Without a toolbar in the layout, no title or back arrow is set, and the show/hide
+        // password option only appears if the theme provides its own action bar.
         if (null != toolbar) {
             toolbar.setTitle("Change Password");
             setSupportActionBar(toolbar);
@@ -191,4 +246,20 @@
             });
         }
     }
+
+    // Shows or masks the text of both password fields together, keeping each cursor where it was.
+    private void applyPasswordVisibility() {
+        EditText[] fields = {edtPassword, edtConfirmPwd};
+        for (EditText field : fields) {
+            int cursor = field.getSelectionEnd();
+            if (isPasswordVisible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
+        }
+    }
 }
